The elephant combatant is the only one whose yield animation is simply missing: asking it for a yield returns null. Any screen that shows a yielding combatant has to special-case the elephant or risk failing on the missing drawable, and even when it copes, the elephant yields with no animation at all. The elephant should yield visibly like any other combatant. It should move through its normal stance and finish resting on its existing knockout image, playing once rather than looping, so the result is never null. Attack, idle, impact and knockout should behave exactly as they do now.

Right now `GenerateYield` ignores its arguments and returns null. The header comment and the method's own comment both state this openly and push the burden onto callers: "callers must handle a missing animation for this combatant". This is a gap in what the class is for. It implements `IAnimate`, and every other state gives back something drawable. `AnimationFactory` builds the elephant with `new ElephantAnimation("")` and hands it out like any other animation source. Code that asks for a yield animation will probably attach it to a view and start it, and with the elephant it gets nothing.

I don't need new artwork. The class already has everything for a sensible yield. The idle frames `elephant_1` to `elephant_4` are built with `DrawableLayerGenerator.GenerateAnimation`, and the resting pose `elephant_10` comes from `GenerateKnockout`. So the yield can be the stance frames played once at a brisker pace, followed by the knockout image held on screen. That reads as the animal giving up and settling, and it uses only drawables the file already resolves.

One alternative is to make yield return `GenerateIdle`, the way `GenerateImpact` does. That stops the null, but a yielding elephant would then be indistinguishable from one standing ready, and it would loop forever. Another is to return the knockout drawable alone. That doesn't fit, because the return type is `AnimationDrawable`, not a plain `Drawable`. Building on the `AnimationDrawable` that `GenerateAnimation` returns and appending one frame with `addFrame` keeps the name-based frame lookup in one place. It also lets me reuse `GenerateKnockout` without resolving `elephant_10` a second way.

I also need the animation to end on the knockout pose instead of cycling back to frame one. I call `setOneShot(true)` on the result. I don't rely on whatever looping setting `GenerateAnimation` chooses, which for the idle cycle is probably a repeating one. The hold time for the final frame becomes a named constant next to `color`, so it is not a bare number inside the method.

`ContextCompat.getDrawable` is declared nullable, so I only append the knockout frame when a drawable actually comes back. `elephant_10` is a compiled resource and should always resolve. If it somehow didn't, the yield would still be a valid one-shot run of the four stance frames rather than a crash inside `addFrame`. `headNumber` is still passed to `GenerateKnockout` to keep the call shape, and it still has no effect there. Nothing about head or shield compositing changes for this combatant.

Here is an example. Calling `GenerateYield(context, "3")` today returns null. After the change, it returns an `AnimationDrawable` with five frames: `elephant_1`, `elephant_2`, `elephant_3` and `elephant_4` at 400 ms each, then `elephant_10` for 1500 ms. That is 3100 ms in total, played once, ending on the knockout image. Calling `GenerateYield(context, null)` produces the same result, since the head number plays no part.

The comments have to follow the new behaviour. The file header currently says yield returns null, and that needs to describe the stance-into-knockout sequence instead. The comment on `GenerateKnockout` should mention that the yield now reuses it, so anyone changing the knockout image knows it affects two states. The old comment inside `GenerateYield` is replaced entirely. Attack, idle and impact keep their frames and durations as they are.

A test should pin down the key outcomes of `GenerateYield`. The result should be non-null. `getNumberOfFrames()` should be 5, and the last frame's duration 1500. `isOneShot()` should be true. Each of the first four frames should last 400. A check that `GenerateIdle` still reports four frames of 800 would confirm the yield frames are built separately and don't affect the idle cycle.

@@ -1,7 +1,9 @@
 /*
  * Produces elephant animations from plain numbered "elephant_<n>" drawables through
  * GenerateAnimation, so nothing is composited and head and shield arguments play no part. Impact
- * replays the idle cycle, knockout is the single elephant_10 image, and yield returns null.
+ * replays the idle cycle and knockout is the single elephant_10 image. Yield plays the idle stance
+ * frames once and then comes to rest on the knockout image, so every state returns something
+ * drawable for this combatant.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -19,6 +21,9 @@
     }
 
     private final String color;
+
+    // How long the yield animation holds the knockout pose after the stance frames.
+    private static final int YIELD_HOLD_DURATION = 1500;
 
     @Override
     public AnimationDrawable GenerateAttack(Context context, final String headNumber, final String shieldName) {
@@ -58,13 +63,29 @@
     @Override
     public Drawable GenerateKnockout(Context context, final String headNumber) {
         // The knockout image is resolved at compile time through R, unlike the name lookups used
-        // for the other states.
+        // for the other states. GenerateYield reuses it as its final, held frame.
         return ContextCompat.getDrawable(context, R.drawable.elephant_10);
     }
 
     @Override
     public AnimationDrawable GenerateYield(Context context, final String headNumber) {
-        // Yield returns null, so callers must handle a missing animation for this combatant.
-        return null;
+        // Yield runs through the stance frames once at a quicker pace and then holds the knockout
+        // pose, so callers always receive an animation for this combatant.
+        CombatantFrame[] frames = new CombatantFrame[]{
+                new CombatantFrame(1, 0, 0, 400),
+                new CombatantFrame(2, 0, 0, 400),
+                new CombatantFrame(3, 0, 0, 400),
+                new CombatantFrame(4, 0, 0, 400),
+        };
+
+        AnimationDrawable animation = DrawableLayerGenerator.GenerateAnimation(frames, context, "elephant");
+        Drawable knockout = GenerateKnockout(context, headNumber);
+        if (knockout != null) {
+            animation.addFrame(knockout, YIELD_HOLD_DURATION);
+        }
+        // Play once so the animation stops on the knockout pose instead of cycling back.
+        animation.setOneShot(true);
+
+        return animation;
     }
 }
